WatchDog gives every request the same time to wait: the single maximum it is built with. That value is both where each countdown starts and the ceiling progress can restore it to. A request known to need a long silence is cancelled too early, and raising the maximum makes every dead request linger. Let a caller give one request its own wait time, in seconds, when it starts. That time must also cap what progress can restore, however large it is. A zero or negative time means cancellation on the next tick. Requests started without one must behave exactly as today.

The countdown state today is one integer per request: mTimeMap maps a request ID to the ticks left. onStart puts mMaxWaitTime there, countDown takes one off per tick and hands the ID to cancelTimeoutTask once the result is 0 or less, and onProcess adds 5 but never goes above mMaxWaitTime. So mMaxWaitTime plays two parts, the starting value and the ceiling, and both are the same for every request the WatchDog tracks.

That is the gap. HttpService builds its WatchDog once with HttpConfig.sProcessReportTimeout / 1000, so one figure decides how long any request may stay silent. A request that legitimately waits a long time before its first progress report can only be helped by raising the figure for everybody, and then requests that have really died are held just as long. The wait time belongs to the request, with the shared figure as the fallback.

Changing only the starting value would not be enough. Suppose the maximum is 30 and a request starts with 120. If onProcess still used the shared ceiling, the first progress report at 110 left would compute min(30, 115) and drop the request to 30. Reporting progress would shorten its life, which is the opposite of what that method is for. The ceiling therefore has to travel with the request, and the map value needs to hold two numbers instead of one.

I could keep the integer map and add a second map of maximums beside it. Then onStart, onFinish and the iterator removal in countDown would each have to keep two maps in step, and a missed removal would leave a stale maximum behind. A small private value class, Countdown, holding the maximum and the ticks left, is cleaner: one put, one remove, and the existing iter.remove() still drops everything about the request. It also gives the counting rule and the extension rule one home each.

For the entry point I want onStart to accept a wait time as a second argument, with the existing one-argument form passing mMaxWaitTime to it. Whoever calls onStart with only an ID today keeps compiling and gets the same countdown. Both forms are synchronized on the WatchDog, and since that lock is reentrant the nested call is harmless. A setter that changes the time of a running request would be another option, but it would need a rule for a countdown already partly used, and nothing here calls for that.

Restarting a tracked ID currently overwrites its integer, so the countdown is full again. With a new Countdown put on each start, the same thing happens and the maximum is replaced too. An ID first started with 120 and then started again without a time goes back to the shared maximum. I think that is the least surprising reading, because the latest start describes the request completely, and the comment there should say so.

A caller-chosen number brings extremes that the shared one probably never reaches, since that one is a millisecond value divided by 1000. If someone passes Integer.MAX_VALUE to mean practically forever, the present arithmetic of adding 5 and then taking the minimum wraps to a negative number, and the next tick cancels the request. So the extension should compare the distance to the maximum first: if fewer than 5 ticks are missing, go to the maximum, otherwise add 5. That never computes a value above the maximum.

The low end deserves the same care. Today a starting value of 0 becomes -1 on the first tick and is cancelled, and that should hold for any zero or negative time. Plain subtraction breaks for Integer.MIN_VALUE, where taking one off wraps to a huge positive number and the request would practically never expire. If the tick only decrements while more than 1 is left and reports expiry otherwise, everything from 1 downwards is cancelled on the first tick, with no separate argument check.

Checking ordinary values against the present lines: with a maximum of 3, the integer goes 3, 2, 1 and the third tick cancels. Under the new rule the first tick sees 3 and leaves 2, the second leaves 1, and the third sees 1 and reports expiry, so the moment is identical. For progress under a maximum of 30, 28 left gives 30 both ways, because only 2 are missing, and 10 left gives 15 both ways. At 25 left exactly 5 are missing, and both forms arrive at 30.

With its own time of 120, the request from before behaves as intended: at 110 left, progress takes it to 115, and at 118 left it stops at 120. The unit stays one tick of the run loop, so the time is roughly in seconds, and the comment at the sleep, which speaks only of mMaxWaitTime, should cover every wait time. The header comment needs the same correction. onProcess must still ignore an ID that is not in the map, so late progress does not revive a request.

Tests should pin the boundaries and not the sleeping. Useful cases are a time of 3 expiring on the third tick, times of 0 and Integer.MIN_VALUE expiring on the first, progress capped at the request's own maximum both above and below the shared one, and Integer.MAX_VALUE surviving a progress report followed by a tick. One more should run two requests side by side, one with its own time and one without, and check that neither affects the other. Since countDown is private, such a test probably has to go through reflection or real ticks.

@@ -1,7 +1,8 @@
 /*
  * Background thread that cancels requests whose countdown runs out. mTimeMap holds, for each
- * request ID, the number of one-second ticks left. onStart sets it to mMaxWaitTime, onProcess adds
- * 5 up to that maximum, onFinish removes it, and each tick of run calls countDown, which passes
+ * request ID, the number of one-second ticks left and the most that request may have. onStart sets
+ * both to mMaxWaitTime or to a wait time given for that request alone, onProcess adds 5 up to the
+ * request's maximum, onFinish removes the entry, and each tick of run calls countDown, which passes
  * expired IDs to HttpService.cancelTimeoutTask. Map access is synchronized on the WatchDog, and
  * interrupting the thread ends it.
  */
@@ -25,7 +26,7 @@
     private int mMaxWaitTime;
     
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, Integer> mTimeMap = new HashMap<Integer, Integer>();
+    private Map<Integer, Countdown> mTimeMap = new HashMap<Integer, Countdown>();
     
     WatchDog(HttpService service, int timeout)
     {
@@ -40,7 +41,7 @@
         {
             try
             {
-                // Each sleep is one tick, so mMaxWaitTime is measured roughly in seconds.
+                // Each sleep is one tick, so every wait time is measured roughly in seconds.
                 Thread.sleep(1000);
             }
             catch (InterruptedException e)
@@ -56,14 +57,11 @@
     
     private synchronized void countDown()
     {
-        Iterator<Map.Entry<Integer, Integer>> iter = mTimeMap.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Countdown>> iter = mTimeMap.entrySet().iterator();
         while (iter.hasNext())
         {
-            Map.Entry<Integer, Integer> item = iter.next();
-            int time = item.getValue() - 1;
-            // With mMaxWaitTime 3, an entry goes 3, 2, 1 and is cancelled on the third tick, when
-            // it reaches 0.
-            if (time <= 0)
+            Map.Entry<Integer, Countdown> item = iter.next();
+            if (item.getValue().tick())
             {
                 int requestID = item.getKey();
                 // cancelTimeoutTask runs while this WatchDog's lock is held, so onStart, onProcess
@@ -73,30 +71,32 @@
                 // dropped.
                 iter.remove();
             }
-            else
-            {
-                item.setValue(time);
-            }
         }
     }
     
     synchronized void onStart(int requestID)
     {
-        // Starting an ID that is already tracked resets its countdown to the full time.
-        mTimeMap.put(Integer.valueOf(requestID), mMaxWaitTime);
+        onStart(requestID, mMaxWaitTime);
+    }
+    
+    /**
+     * Starts a request with its own wait time in seconds, which is also the most that progress can
+     * restore. Zero or less cancels the request on the next tick.
+     */
+    synchronized void onStart(int requestID, int waitTime)
+    {
+        // Starting an ID that is already tracked resets its countdown and replaces its maximum.
+        mTimeMap.put(Integer.valueOf(requestID), new Countdown(waitTime));
     }
     
     synchronized void onProcess(int requestID)
     {
         // IDs already finished or cancelled are ignored, so late progress does not bring a timer
         // back.
-        if (mTimeMap.containsKey(requestID))
+        Countdown countdown = mTimeMap.get(Integer.valueOf(requestID));
+        if (countdown != null)
         {
-            int time = mTimeMap.get(Integer.valueOf(requestID));
-            // With a maximum of 30, 28 remaining becomes min(30, 33) = 30 and 10 remaining becomes
-            // 15.
-            time = Math.min(mMaxWaitTime, time + 5);
-            mTimeMap.put(Integer.valueOf(requestID), time);
+            countdown.extend();
         }
     }
     
@@ -104,4 +104,41 @@
     {
         mTimeMap.remove(Integer.valueOf(requestID));
     }
+    
+    /**
+     * Ticks left for one request, and the most it may have left.
+     */
+    private static class Countdown
+    {
+        private static final int PROCESS_TIME = 5;
+        
+        private final int mMaxTime;
+        
+        private int mTime;
+        
+        Countdown(int maxTime)
+        {
+            mMaxTime = maxTime;
+            mTime = maxTime;
+        }
+        
+        // Returns true when the time is used up: a maximum of 3 expires on the third tick, and a
+        // maximum of 1 or less on the first.
+        boolean tick()
+        {
+            if (mTime <= 1)
+            {
+                return true;
+            }
+            mTime--;
+            return false;
+        }
+        
+        // With a maximum of 30, 28 remaining becomes 30 and 10 remaining becomes 15. Comparing the
+        // difference keeps a very large maximum from overflowing.
+        void extend()
+        {
+            mTime = mMaxTime - mTime < PROCESS_TIME ? mMaxTime : mTime + PROCESS_TIME;
+        }
+    }
 }
